The schedule type list always ends with an edit row, even on a screen where the user should only pick a type. Such a screen has no way to leave it out, so it offers an entry it does not want. Let a screen choose whether the edit row appears, including after the list is already displayed. Screens that make no choice must keep the row.

The adapter's item count is `list.size() + 1` unconditionally, and the extra one is the trailing edit row. That makes the row a fixed part of the adapter rather than something the host decides. A screen that only wants the chips can at best ignore the edit request when it arrives; the row itself still takes up space and invites a tap that does nothing. The cause sits in that single return expression, so that is where the choice has to take effect.

I want a boolean on the adapter, true from the start, with a setter. A constructor argument would also work, but three activities already build the adapter with no arguments and then call `setData` and `setClickListener`, so a setter matches how it is configured today and lets the row come and go while the list is on screen. Hiding the edit view inside its holder is worse: the position would still be counted, and an empty row could remain. Letting the host filter its data does not help either, since the row is not part of the data.

With three types, the count is 4 today and position 3 is the edit row. With the flag left alone, the new expression still gives 4. With the row turned off it gives 3, so positions 0 to 2 are the only ones and each is a chip. With a null list the count is 1 today, just the edit row; turned off, it becomes 0 and the list is simply empty, which is the right outcome for a screen that only picks. The layout choice already depends on whether a position lies inside the list or just past it, so it needs no change: the position past the end is no longer part of the count.

The setter has to tell the RecyclerView what happened, because the count changes without the data changing. The edit row's position equals the list size, so one insert or remove notification at `list.size()` is precise and leaves the chips alone. Repeating the current value must not notify, because announcing an insertion or removal that did not occur would make the reported changes disagree with the item count. An early return covers that, and the setter can also be called before any data is set, because the list starts out empty rather than null. Two comments stop being true, the class description with its "list size plus one" and the `setData` remark that the edit row still shows for null, so both need new wording.

A test should pin the count for three types with the default, after hiding, and after showing again: 4, 3, 4. It should also check null data with the row hidden, expecting 0, and use an adapter data observer to confirm that hiding three types' edit row reports one removal at position 3, while a second identical call reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows schedule types as colored, named chips, followed by one extra trailing row for editing.
- * The item count is the list size plus one. The view type picks the layout: positions inside the
+ * Shows schedule types as colored, named chips, followed by one extra trailing row for editing
+ * unless the host hides that row. The item count is the list size, plus one while the edit row is
+ * shown. The view type picks the layout: positions inside the
  * list get the color chip, and the position just past it gets the edit row. Both kinds of row
  * report taps only to a listener of type ScheduleTypeListener, which receives either the tapped
  * type or an edit request.
@@ -26,10 +27,30 @@
 
 public class ScheduleTypeAdapter extends BaseItemClickAdapter<ScheduleType, RecyclerView.ViewHolder> {
     private final List<ScheduleType> list = new ArrayList<>();
+    private boolean editRowShown = true;
+
+    /**
+     * Shows or hides the trailing edit row, which is shown by default. Hosts that only let the
+     * user pick a type can hide it; onEdit is then never called, since there is no row to tap.
+     * May be called before or after setData.
+     */
+    public void setEditRowShown(boolean shown) {
+        // Notifying without a real change would contradict the item count.
+        if (editRowShown == shown) {
+            return;
+        }
+        editRowShown = shown;
+        // The edit row sits just past the last type, so its position is the list size.
+        if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 
     /**
      * Copies the given types into the adapter's own list, so later changes to the caller's list
-     * are not seen. Null leaves the list empty, and the single edit row still shows.
+     * are not seen. Null leaves the list empty, so at most the edit row shows.
      */
     public void setData(List<ScheduleType> data) {
         this.list.clear();
@@ -78,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing edit row.
-        return list.size() + 1;
+        // The extra one is the trailing edit row, counted only while it is shown.
+        return editRowShown ? list.size() + 1 : list.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
